When a login succeeds, the app replaces the locally stored user on the main thread, inside the network response callback. It first loads every stored user record, then deletes them one at a time, then inserts the new one. All of this disk work blocks the UI at the moment the screen is about to close, and it grows with the number of stale rows. The stored-user replacement should run off the main thread and clear old rows in one step. The login callback, the finish and the error toast must keep their current order and conditions.

Every login path, whether Facebook, Twitter or Google, ends in submitUserData. When the server answers with response code "1" and a non-null user, onResponse does three things in a row. It calls SugarRecord.listAll(UserDetail.class), which reads the whole table and builds an object per row. It walks that list calling delete() on each element, each in its own try/catch. Then it builds the new UserDetail and calls save(). Only after that does it fire loginCallback and finish(). Retrofit delivers onResponse on the main thread on Android, so every one of those database round trips runs on the UI thread. That is the last point of the login flow, and it is the last thing the user waits on.

The cost also grows with leftover data. The comment says only the newly logged-in user should remain. If earlier deletes failed, rows pile up, and each one costs a read, an object and a separate DELETE statement on the main thread.

I want two things. The table should be cleared with SugarRecord.deleteAll(UserDetail.class), which issues a single DELETE without loading anything. The delete and the save should also run on a background thread, with only the screen-facing part posted back through runOnUiThread. Doing only the first still leaves disk I/O on the main thread. Doing only the second still performs the wasteful per-row work, just elsewhere.

For the thread I use one field, dbExecutor, built with Executors.newSingleThreadExecutor(). A single thread matters here. If two responses arrive close together, for example a double tap on Facebook that registers a fresh CallbackManager each time, their delete-then-save sequences run one after the other and cannot interleave. Interleaving could leave two users stored or wipe the newer one. A plain new Thread per response would not give that ordering.

The user-facing behaviour keeps its current shape. Building the UserDetail from userData stays in onResponse because it is cheap and touches no storage. The work moves into a new helper, storeUserDetail. It calls deleteAll inside a try/catch that only logs, so a failed delete is still not fatal. The one difference is that a failure now means none of the old rows were removed, not some of them. In both cases stale rows can survive, which the old code already accepted. The helper then calls save(). As before, a zero result counts as failure and a non-zero one as success. An exception from save is logged and nothing else happens, which is what the existing catch around save does. The result goes to onUserDetailStored on the UI thread. That method calls loginCallback.onLoginSuccess() before finish() on success, and shows the something_went_wrong toast on failure, with the original comments carried over.

Lifecycle is the delicate part. onDestroy now calls dbExecutor.shutdown(), and not shutdownNow(), so a save already queued still completes and is not lost. A response can still arrive after the activity is destroyed, because the Retrofit call is never cancelled. Today such a late response still saves and calls the callback. After shutdown, execute would throw RejectedExecutionException, so storeUserDetail catches that and runs the same work on the calling thread. The late-response case therefore behaves as it does now instead of silently dropping the user. I deliberately add no isDestroyed guard before the callback. That would change what a caller such as SalPostActivity, which registers itself through setLoginCallback, gets today.

The rest follows from that. List is no longer used, so its import goes, and ExecutorService, Executors and RejectedExecutionException come in. The onDestroy javadoc gets a sentence about the executor, and the old comment describing the per-row delete moves into the helper's javadoc in its new form. The class javadoc still holds: submitUserData still stores the user and finishes, just not synchronously.

Two examples. Suppose three stale UserDetail rows exist when a Google login returns code "1". Today the main thread runs one SELECT that hydrates three objects, three DELETE statements and one INSERT, then calls the callback and finishes. With the new code the main thread only builds the object and hands it off. The worker runs one DELETE removing three rows and one INSERT, and the main thread later runs the callback and finish. With an empty table, today's path is one SELECT returning nothing plus the INSERT on the main thread. The new path is one DELETE affecting zero rows plus the INSERT on the worker. If save returns 0 in either case, the toast appears and the screen stays open, as before.

For tests: the login callback now fires after the executor has run and the main looper has processed the posted runnable, not inside onResponse itself. A test like the one that counts tabsRebuilt through setLoginCallback probably drives the success response and checks the counter straight away. If so, it has to let the background work finish and then idle the main looper before asserting. Useful cases to pin down are these. After a successful response exactly one UserDetail remains, whatever was stored before. A zero save shows the toast and does not finish. The callback runs before the activity reports finishing. A response delivered after onDestroy still stores the user and calls the callback.

@@ -59,8 +59,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,12 @@
     private GoogleSignInClient googleSignInClient;
     private AdView adView;
     private LinearLayout bannerContainer;
+
+    /**
+     * Single thread so the delete of old users and the save of a new one never interleave between
+     * overlapping logins.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Registered in a field initializer because AndroidX requires registration before the activity
@@ -487,45 +495,13 @@
 
                                 if (userData != null) {
 
-                                    // Every stored UserDetail is deleted first, so only the newly
-                                    // logged-in user remains. A failed delete is skipped, not
-                                    // fatal.
-                                    List<UserDetail> dbUserDetailsList = SugarRecord.listAll(UserDetail.class);
-                                    if (dbUserDetailsList != null && dbUserDetailsList.size() > 0) {
-                                        for (int i = 0; i < dbUserDetailsList.size(); i++) {
-                                            try {
-                                                dbUserDetailsList.get(i).delete();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
                                     UserDetail userDetail = new UserDetail(userData.getUid(), userData.getSocialId(), userData.getStatus(),
                                             userData.getLoginType(), userData.getUserName(), userData.getFullName(), userData.getUserEmail(),
                                             userData.getUserToken(), userData.getUserImage(), userData.getCreatedDate(), userData.getUploads());
 
-                                    try {
-                                        // A zero result counts as a failed save; only a non-zero
-                                        // result notifies the callback and closes the screen.
-                                        long success = userDetail.save();
-                                        if (success != 0) {
-
-                                            // Called before finish() so the caller learns of the
-                                            // login while this activity is still alive.
-                                            if (loginCallback != null) {
-                                                loginCallback.onLoginSuccess();
-                                            }
-
-                                            finish();
-
-                                        } else {
-                                            //failed to save
-                                            appUtils.showToast(getString(R.string.something_went_wrong));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The database work runs off the main thread; the result
+                                    // comes back to it before touching the screen.
+                                    storeUserDetail(userDetail);
                                 } else {
                                     appUtils.showToast(getString(R.string.something_went_wrong));
                                 }
@@ -542,6 +518,48 @@
         } else {
             AppUtils.appSignature = appUtils.getAppSignature();
             appUtils.showToast(getString(R.string.invalid_request));
+        }
+    }
+
+    /**
+     * Every stored UserDetail is deleted in one statement first, so only the newly logged-in user
+     * remains; a failed delete is logged, not fatal. Runs on dbExecutor, or on the calling thread
+     * once the executor has been shut down.
+     */
+    private void storeUserDetail(UserDetail userDetail) {
+        Runnable work = () -> {
+            try {
+                SugarRecord.deleteAll(UserDetail.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // A zero result counts as a failed save; only a non-zero result notifies the
+                // callback and closes the screen.
+                long success = userDetail.save();
+                runOnUiThread(() -> onUserDetailStored(success != 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        try {
+            dbExecutor.execute(work);
+        } catch (RejectedExecutionException e) {
+            work.run();
+        }
+    }
+
+    private void onUserDetailStored(boolean saved) {
+        if (saved) {
+            // Called before finish() so the caller learns of the login while this activity is
+            // still alive.
+            if (loginCallback != null) {
+                loginCallback.onLoginSuccess();
+            }
+            finish();
+        } else {
+            //failed to save
+            appUtils.showToast(getString(R.string.something_went_wrong));
         }
     }
 
@@ -658,7 +676,8 @@
 
     /**
      * The ad view is destroyed before the activity's own teardown, and the progress dialog is
-     * dismissed after it so it does not outlive the window.
+     * dismissed after it so it does not outlive the window. The database executor is shut down
+     * without interrupting a save that is already queued.
      */
     @Override
     protected void onDestroy() {
@@ -666,6 +685,7 @@
             if (adView != null) {
                 adView.destroy();
             }
+            dbExecutor.shutdown();
             super.onDestroy();
             appUtils.dismissDialog();
         } catch (Exception e) {
